EvaluateViewParams carries the verify-code flag, the already-evaluated flag and the device commit counter, but nothing says what they mean together. Each evaluation screen has to work out for itself which checks come before an evaluation is sent, and in which order, so two screens can drift apart. I want the params to tell a screen what it must go through to submit, in order, and what comes next once a step is finished. A class that has already been evaluated has nothing left to submit. The existing getters, constructor and Maker keep working as they do now.

EvaluateViewParams is a plain carrier at the moment. The constructor copies each argument into a field, and a getter such as getSection hands the same value back. The settings are not independent, though. Whether a verify code is needed, whether the class has been evaluated already and whether the device counter matters all feed one question: what has to happen before this evaluation can be sent. The class holds every input to that question and gives no answer.

The answer therefore lives in the screens. I know that NGClassEvaluationActivity and NewMultiEvaluateActivity both set verifyMobileSuccess from the negated verify-code flag, both put the dialog content into a message, and both compare the device counter with 0 before calling judgeClassEvaluation. That is the same small policy written twice. The order of the steps is probably the same in both, but nothing in the params enforces it, and a third screen would have to copy it again.

I want the params to own that policy. An enum, SubmitStep, names the four things that can happen: VERIFY_MOBILE, CONFIRM, CHECK_DEVICE and COMMIT. The constructor works out which of them apply and keeps them as a list, getSubmitSteps returns that list, and getStepAfter tells a screen where to go once a step is done. CONFIRM and COMMIT are always part of a submission, while the other two depend on the settings.

The simpler alternative is one more boolean getter per check, for instance one that says the device has to be asked about. That would only rename the comparisons the screens already make and would leave the order where it is today. Order is the part most easily got wrong, since a device check that runs after the commit is useless, so I prefer a sequence over a handful of predicates. Putting the plan into Maker is also tempting, but the constructor is public, and an object built directly through it should have a plan as well. Since make() ends in that same constructor, one place serves both routes.

The rule for the device check has to match what the screens do now, which is a comparison with 0 and not a test for a positive number. I use deviceCommitCounter != 0, so a negative counter still leads to the check. Whether a negative counter ever arrives I don't know, but a stricter reading here would quietly disagree with the screens as soon as one of them moves over to the plan.

The already-evaluated flag wins over everything else. If it is true the list is empty, whatever the verify-code flag and the counter say, because there is nothing left to submit. A screen that asks for the first step then gets null and can stay in its read-only state. The section flag takes no part in the plan: from its use in NewMultiEvaluateActivity it probably concerns how the items are laid out, not how they are sent.

The flags are boxed, and the comment above them already warns that a getter can return null. Unboxing such a value while building the plan would make the constructor throw where it accepts the value today, which would be a regression for anyone who passes null. Comparing with Boolean.TRUE.equals avoids that and reads null as false, which is also what Maker starts from according to the header. The getters still return the null unchanged, and I extend the comment so that both readings are stated together.

getStepAfter needs a clear rule for a step that is not in the plan. Looking up the position of the finished step would fail in that case, so I compare by the enum's declaration order and return the first planned step that comes later. Passing null means nothing is done yet and gives the first step. After COMMIT there is nothing later, so the result is null. This ties the method to the order of the constants, and the comment on the enum has to say so, because reordering them would otherwise look harmless.

Take class id 401 with a device counter of 3 and the other settings at their defaults. Today the object hands back 401, 3 and the false flags, and the screen has to know that 3 calls for a device check. With the plan, getSubmitSteps gives CONFIRM, CHECK_DEVICE, COMMIT, getStepAfter(null) gives CONFIRM, and getStepAfter(CONFIRM) gives CHECK_DEVICE. Take class id 5 with the verify-code flag true and a counter of 0 instead: the list is VERIFY_MOBILE, CONFIRM, COMMIT, and getStepAfter(CHECK_DEVICE) gives COMMIT even though the device check is not planned. Set the already-evaluated flag on either of them and the list is empty.

Computing the plan once in the constructor is safe as long as the settings do not change afterwards, and the header describes instances as read only through getters. The call has to come after all the assignments, since it reads the fields. The list is wrapped as unmodifiable, so a screen cannot drop a step from an object that another screen may also hold. One caller puts the object into a map under extra_data. I expect it travels as a plain reference, but that is worth checking before a screen relies on the plan at the far end of that route.

A test should pin the two lists above in exact order, the empty list for an evaluated class even with the verify-code flag true and a counter of 3, and the negative counter. It should also cover getStepAfter with null, with a planned step, with an unplanned step and with COMMIT, and build one object through the constructor with null flags to show that it yields CONFIRM and COMMIT when the counter is 0. Moving the two activities over to the plan is separate work. Nothing forces it, because the existing getters and the constructor's parameters stay as they are.

@@ -3,9 +3,14 @@
  * and the class id. Instances are read only through getters and are normally built with the nested
  * Maker, whose setters return the Maker itself so calls can be chained before make(). Maker starts
  * from a fixed confirmation prompt, a counter of zero and all three flags false, so only classId
- * must be set.
+ * must be set. The constructor also derives from these settings the ordered steps a screen goes
+ * through to submit the evaluation.
  */
 package com.normetix.business.trainclass.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluateViewParams {
     private String dialogContent;
@@ -14,7 +19,8 @@
 
     /**
      * The flags are boxed Booleans, so a getter returns null when null was passed in through the
-     * constructor or a Maker setter.
+     * constructor or a Maker setter. The submit steps read such a null as false, the value Maker
+     * starts from.
      */
     private Boolean shouldGetVerifyCode;
 
@@ -23,6 +29,8 @@
     private int classId;
 
     private Boolean section;
+
+    private final List<SubmitStep> submitSteps;
 
     /**
      * Callers who use this constructor directly skip Maker's classId check.
@@ -34,6 +42,27 @@
         this.hadEvaluated = hadEvaluated;
         this.classId = classId;
         this.section = section;
+        this.submitSteps = planSubmitSteps();
+    }
+
+    /**
+     * Reads the fields, so the constructor must call it after all of them are assigned.
+     */
+    private List<SubmitStep> planSubmitSteps() {
+        if (Boolean.TRUE.equals(hadEvaluated)) {
+            return Collections.emptyList();
+        }
+
+        List<SubmitStep> steps = new ArrayList<>();
+        if (Boolean.TRUE.equals(shouldGetVerifyCode)) {
+            steps.add(SubmitStep.VERIFY_MOBILE);
+        }
+        steps.add(SubmitStep.CONFIRM);
+        if (deviceCommitCounter != 0) {
+            steps.add(SubmitStep.CHECK_DEVICE);
+        }
+        steps.add(SubmitStep.COMMIT);
+        return Collections.unmodifiableList(steps);
     }
 
     public String getDialogContent() {
@@ -59,6 +88,28 @@
     public Boolean getSection() {
         return section;
     }
+
+    /**
+     * The steps needed to submit the evaluation, in order. The list cannot be modified and is empty
+     * when the class has already been evaluated.
+     */
+    public List<SubmitStep> getSubmitSteps() {
+        return submitSteps;
+    }
+
+    /**
+     * Returns the first needed step that comes later than the finished one, or null when nothing is
+     * left to do. Pass null to get the first step. The finished step need not be a needed one.
+     */
+    public SubmitStep getStepAfter(SubmitStep finished) {
+        for (SubmitStep step : submitSteps) {
+            if (finished == null || step.compareTo(finished) > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public static class Maker {
         private int classId;
         private String dialogContent = "班级评价一旦提交后将不能进行修改，是否确认";
@@ -108,4 +159,19 @@
             return new EvaluateViewParams(dialogContent, deviceCommitCounter, shouldGetVerifyCode, hadEvaluated, classId, section);
         }
     }
+
+    /**
+     * The steps of a submission, declared in the order they are taken. getStepAfter relies on this
+     * order.
+     */
+    public enum SubmitStep {
+        /** Verify the user's mobile with a verify code. */
+        VERIFY_MOBILE,
+        /** Show the dialog content and wait for the user to agree. */
+        CONFIRM,
+        /** Check whether this device may still commit an evaluation for the class. */
+        CHECK_DEVICE,
+        /** Send the evaluation. */
+        COMMIT
+    }
 }
